When more than five valid crash reports are stored, enable() uploads only the first five, yet a confirmed success clears all of them. The remaining reports are deleted without ever reaching the server, so crash data is lost for exactly the apps that crash most. One enable() call should upload every stored valid report, still at most five per request, and delete a report only once the request that carried it is confirmed. A failed request should end the upload and keep everything unconfirmed. Uploading should also stop if it becomes disallowed partway, and nothing should be sent when there are no valid reports.

The fault lies in a mismatch between what is sent and what is cleared. sendPendingReports computes limit as the smaller of validReports.size and 5 and puts only that many reports into the JSONArray. The callback it passes to InstrumentUtility.sendReports, however, captures the whole validReports list. handleSendResponse then calls clear() on every element of that list once the response contains a true success value.

With eight valid reports, the present code sends the reports at indices 0 to 4 and, on success, clears indices 0 to 7. The three reports at indices 5 to 7 are gone although the server never received them. With five or fewer reports the two sets are the same, so the loss appears only when a backlog has built up. A backlog probably means repeated crashes or a long time offline, which is when the reports matter most.

The smallest repair would be to clear only the reports that were sent. That stops the loss, but the remaining three would then wait for another enable() call, and an app probably makes that call once per process start. A device that crashes often could collect reports faster than it uploads them. I therefore want one call to work through the whole list and to keep five as the limit per request, because the server may depend on that size.

Splitting the sorted list with chunked(5) does most of the work. Eight reports become a batch of five and a batch of three, and the order is unchanged because chunked keeps it. The report type, "crash_reports", and the way each JSONArray is filled stay as they are, so the server sees the same kind of request, only more of them when there is a backlog.

The next question is whether to send all batches at once or one after another. Sending them in a loop would be shorter, but if the server is rejecting requests, a device with forty reports would send eight requests that all fail. I prefer to send the first batch, wait for its response, and continue only after a confirmed success. A failure then costs one request, and every unconfirmed report stays stored for a later call.

This makes handleSendResponse the step that moves the upload forward. It receives the list of batches that begins with the one just sent, clears that first batch, and passes on the rest. For the eight reports, the first success clears five and triggers a request with three, and the second success clears those three. If the second request fails instead, the first five are cleared and the last three are kept. The chain works on the list already in memory, so it ends after the last batch even if clear() fails to delete a file.

The meaning of success must not change. Today a response with an error clears nothing, a missing jsonObject counts as failure, and a missing or non-boolean success value throws a JSONException that is swallowed. I move that decision into a function that returns a Boolean, with false for each of those cases. The response handler then reads as one condition followed by the two actions that depend on it, and the reports are kept in the same situations as before.

A chain of requests lasts longer than a single one, so the conditions for uploading need another look. At present FacebookSdk.getAutoLogAppEventsEnabled() is checked in enable(), and Utility.isDataProcessingRestricted is checked at the start of sendPendingReports. If either setting changes while the first request is in flight, a second request should not go out. I combine both checks in one predicate, evaluated in the same order, and use it in enable() and again before each following batch. A batch that was already confirmed is still cleared in that case, because the server has those reports.

An empty list also needs care. The present code calls sendReports with an empty JSONArray when no report is valid, and whether that leads to a network request depends on sendReports. With batches, chunked returns an empty list, the sending function finds no first batch, and it returns without calling sendReports. That is a sensible result, since an empty upload has no purpose, and the same return ends the chain after the last batch.

I considered a flag that stops a second enable() call from starting an upload while one is running. Such a call can load reports that are still stored and send them again. That is already possible today during the single request, although a longer chain gives it more time to happen. A flag would be reset only in the callback, and if sendReports ever returned without invoking the callback, uploads would stay blocked for the rest of the process. A possible duplicate is less harmful than that, so I leave this as it is.

Tests should pin down the eight-report case first: one request with five reports, none of the other three cleared after its success, then a request with three. A failure of the first request should leave all eight uncleared and send nothing more. A failure of the second should leave exactly three. It is also worth covering five reports, which must produce a single request, zero reports, which must produce none, and a restriction that becomes active between the two requests.

@@ -3,8 +3,9 @@
  * InstrumentData when a throwable is SDK-related, then passes the throwable on to whichever
  * default handler was set before it. The companion holds the single installed instance, and
  * enable() is synchronized so that concurrent calls cannot install two handlers. Each enable()
- * call can also upload stored valid reports, sending at most five per request. The reports in the
- * loaded list are cleared only when the server confirms success.
+ * call can also upload all stored valid reports, sending at most five per request and waiting for
+ * each response before the next request. The reports of a request are cleared only when the server
+ * confirms its success; a failure ends the upload and keeps the remaining reports.
  */
 package sdk.crash
 
@@ -17,7 +18,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.ExceptionAnalyzer
-import kotlin.math.min
 
 class SdkCrashHandler private constructor(
     private val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -40,11 +40,13 @@
         private val TAG: String? = SdkCrashHandler::class.java.canonicalName
         private var instance: SdkCrashHandler? = null
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /** Checked before every request, because either setting can change during an upload. */
+        private fun isUploadAllowed(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+
         private fun sendPendingReports() {
-            // Returns early under data-processing restriction, so stored reports stay on disk for
-            // a later call.
-            if (Utility.isDataProcessingRestricted) return
-
             val files = InstrumentUtility.listExceptionReportFiles()
             val validReports =
                 files
@@ -52,38 +54,53 @@
                     .filter { it.isValid }
                     .sortedWith { o1, o2 -> o1.compareTo(o2) }
 
-            val json = JSONArray()
-            // Example: with eight valid reports, limit is 5, so only the first five in sorted
-            // order go into the request.
-            val limit = min(validReports.size, 5)
-
-            for (i in 0 until limit) { json.put(validReports[i]) }
-
-            InstrumentUtility.sendReports("crash_reports", json) { handleSendResponse(validReports, it) }
+            // Example: eight valid reports give one request with the first five in sorted order,
+            // then a second request with the other three.
+            sendNextBatch(validReports.chunked(MAX_REPORTS_PER_REQUEST))
         }
 
+        /**
+         * Sends only the first batch. handleSendResponse continues with the others, so a failed
+         * request ends the upload and all unconfirmed reports stay on disk for a later call.
+         */
+        private fun sendNextBatch(batches: List<List<InstrumentData>>) {
+            val batch = batches.firstOrNull() ?: return
+
+            val json = JSONArray()
+            batch.forEach { json.put(it) }
+
+            InstrumentUtility.sendReports("crash_reports", json) { handleSendResponse(batches, it) }
+        }
+
+        /** The first element of batches is the batch that this response belongs to. */
         private fun handleSendResponse(
-            validReports: List<InstrumentData>,
+            batches: List<List<InstrumentData>>,
             response: GraphResponse
         ) {
-            try {
-                if (response.error == null) {
-                    // A missing jsonObject counts as failure. A missing or non-boolean success
-                    // value throws JSONException, which is swallowed below, so the reports are
-                    // kept.
-                    val success = response.jsonObject?.getBoolean("success") ?: false
-                    if (success) { validReports.forEach { it.clear() } }
-                }
+            if (!isSuccessConfirmed(response)) return
+
+            batches.first().forEach { it.clear() }
+            if (isUploadAllowed()) sendNextBatch(batches.drop(1))
+        }
+
+        private fun isSuccessConfirmed(response: GraphResponse): Boolean {
+            if (response.error != null) return false
+
+            return try {
+                // A missing jsonObject counts as failure. A missing or non-boolean success value
+                // throws JSONException, which counts as failure too, so the reports are kept.
+                response.jsonObject?.getBoolean("success") ?: false
             } catch (e: JSONException) {
-                // ignore
+                false
             }
         }
 
         @JvmStatic
         @Synchronized
         fun enable() {
-            // The upload attempt runs on every call, before the already-enabled check.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) sendPendingReports()
+            // The upload attempt runs on every call, before the already-enabled check. While
+            // uploading is not allowed, stored reports stay on disk for a later call.
+            if (isUploadAllowed()) sendPendingReports()
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
                 return
